Loading more comments on a post goes wrong whenever the last loaded page was only partly filled. The next request asks for that same page again, and the whole page is appended, so comments the user already sees appear twice. Loading more should add only comments that are not already shown. This should also hold when two load-more responses for the same page arrive close together. When the server has nothing beyond what is cached, even though the post's comment count says otherwise, the detail screen should stop offering to load more instead of repeating the same request.

Today loadMoreComments picks the page with data.comments.size() / PAGE_SIZE + 1. The comment beside it already shows the consequence. With 40 comments cached it asks for page 3, which is right. With 45 cached it also asks for page 3, and that page starts at comment 41. The listener then hands the whole successful response to data.addMore. Since addMore is how more comments get merged into the cached object, it probably appends them. In that case comments 41 to 45 end up in the list twice. A partly filled last page is the normal state after any load-more that reached the end of what existed when it ran. It also happens when new comments were written after the first page was fetched. So this is not a rare corner.

Asking for an offset instead of a page is not an option. The URL format in ApiUrls takes a page size and a page number, and that protocol stays as it is. The arithmetic that chooses page 3 for 45 comments is correct in itself, because the missing comment 46 really does live on page 3. What is missing is the step that throws away the head of that page which the cache already holds.

The count to drop follows from the page number. Before page p begins there are (p - 1) * PAGE_SIZE comments. Anything cached beyond that belongs to the front of page p. For 45 cached and page 3 that is 45 - 40 = 5, so the first five comments of the response go, and only 46 onward is merged. For 40 cached and page 3 the count is 0, and the response is merged untouched as it is now. I clamp the count between 0 and the size of the response's comment list. I remove the head with subList(0, n).clear(), which works on any mutable List without naming the element type. Since data.comments already answers size(), the comments field is probably a java.util.List, and Gson fills such fields with ArrayList, so the clear is allowed. If the response has no comment list at all I leave it untouched and let addMore deal with it as before.

I read the cached size when the response arrives, not when the request is made. That choice handles a race that the current code has too. Two quick scrolls can send two requests for page 3. If the first response merges 46 to 50 and the cache reaches 50, the second response computes 50 - 40 = 10 and drops all ten, so nothing is doubled. If the cached size counted from the request time were used, the second response would again drop only 5 and duplicate 46 to 50.

Trimming has a side effect that I have to handle in the same change. hasMoreComments compares data.comments.size() with data.post.commented. Under the present code a stale commented value eventually stops the loading, because duplicates keep growing the list until it passes the count. Once duplicates are dropped, that no longer happens. Take 45 cached with post.commented at 50 while the server really has only 45. Page 3 returns 41 to 45, all five are dropped, and nothing is added. hasMoreComments still says true, and the list view keeps setHas(1), which invites the user to trigger the same useless request forever.

So I remember, per key, the cached PostCommentData object for which a load-more brought nothing new. hasMoreComments then answers false for that exact object. I store the object rather than a flag so that a refresh through loadData(key, true) that replaces the cached object starts fresh. Whether DetailBaseModel really replaces the object on refresh, rather than filling it in place, still has to be checked. If it fills in place, the end mark would survive a refresh until a load-more adds something. When a load-more does add comments, the mark for the key is removed. reset() discards the whole instance, so logging out clears the marks along with everything else.

The end mark must not be set by the race described above. If two responses for the same full page arrive, the second adds nothing, but the cache then holds exactly page * PAGE_SIZE comments. The next request moves on to page + 1, which may well exist. So I mark the end only when nothing was added and the cache still holds fewer than page * PAGE_SIZE comments. In that case the requested page really came back short, and the server has nothing past it. In the example above, 45 is less than 60, so the end is marked. With a full page 3 racing, the count is 60, which is not less than 60, so nothing is marked. "Nothing added" is measured as the cached size before and after addMore, so it does not depend on how addMore merges. An unsuccessful response changes neither the data nor the mark, and the completed event is still posted either way, as today. The error path is untouched.

The page computation moves into a small static helper so that the request and the drop step use the same page number. The value is computed once in loadMoreComments and captured as a final local for the listener. The first-page path in getDataRequest keeps asking for page 1 and never trims, which is right because nothing is cached yet.

Callers keep every signature. The detail activity still calls loadMoreComments and hasMoreComments with the key, and getInstance and reset behave as before. The only change a caller notices is intended. There are no duplicated comments after a partly filled page, and hasMoreComments turns false in the stale-count case. The file header, the PAGE_SIZE comment and the comments inside hasMoreComments and the listener describe the old behaviour, so they need rewording to match. The new imports are HashMap and Map from java.util.

A test should pin down the following cases. With 45 cached, a page-3 response of 41 to 60 leaves the cache at 60 with no repeats. With 40 cached, a page-3 response is merged whole. Two page-3 responses in a row add comments only once. A page that adds nothing while the cache is short of page * PAGE_SIZE makes hasMoreComments false for that key. A full page that adds nothing does not.

@@ -1,9 +1,10 @@
 /*
  * Caches post details by post id through DetailBaseModel, which fetches page 1 through
- * getDataRequest. loadMoreComments fetches later comment pages and merges them into the cached
- * PostCommentData. It reports each outcome through EventBus events that carry the key and the
- * LoadMore type. Both paths build their URL in request, which needs the key to be a decimal post
- * id.
+ * getDataRequest. loadMoreComments fetches later comment pages and merges only the comments that
+ * are not cached yet into the cached PostCommentData; a short page that brings nothing new ends
+ * the loading for that cached data. It reports each outcome through EventBus events that carry the
+ * key and the LoadMore type. Both paths build their URL in request, which needs the key to be a
+ * decimal post id.
  */
 package com.lorrorex.courser.model;
 
@@ -20,16 +21,24 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 帖子详情：帖子和它的评论，以帖子id为key缓存，评论按页加载；退出登录时清空
  */
 public class CoffeeDetailModel extends DetailBaseModel<PostCommentData> {
 
     /**
-     * Comments per page. It is used both in the URL and in the next-page arithmetic, so changing
-     * it shifts which page is requested.
+     * Comments per page. It is used in the URL, in the next-page arithmetic and in the count of
+     * cached comments dropped from a page, so changing it shifts which page is requested.
      */
     private static final int PAGE_SIZE = 20;
+
+    /**
+     * 评论已经加载到头的缓存数据，以帖子id为key；只对记下的那个对象有效
+     */
+    private final Map<String, PostCommentData> endOfComments = new HashMap<String, PostCommentData>();
 
     private static CoffeeDetailModel instance;
 
@@ -67,9 +76,37 @@
      */
     public boolean hasMoreComments(String key) {
         PostCommentData data = getData(key);
-        // Example: post.commented 45 with 40 comments loaded gives true. With 45 loaded, or with
-        // any of the three parts null, it gives false.
-        return data != null && data.post != null && data.comments != null && data.comments.size() < data.post.commented;
+        // Example: post.commented 45 with 40 comments loaded gives true. With 45 loaded, with any
+        // of the three parts null, or when a short page for this very data brought nothing new,
+        // it gives false.
+        return data != null && data.post != null && data.comments != null && data.comments.size() < data.post.commented
+                && endOfComments.get(key) != data;
+    }
+
+    /**
+     * 下一页评论的页码，从1开始
+     */
+    private static int nextCommentPage(PostCommentData data) {
+        // A full last page moves on: 40 comments gives 40 / 20 + 1 = 3. A partly filled last page
+        // is asked for again: 45 comments also gives 3, whose first 5 comments are already cached.
+        return data.comments.size() / PAGE_SIZE + 1;
+    }
+
+    /**
+     * 去掉返回的一页里已经缓存的评论
+     */
+    private static void dropLoadedComments(PostCommentData data, int page, PostCommentData response) {
+        if (response.comments == null) {
+            return;
+        }
+        // (page - 1) * PAGE_SIZE cached comments come before this page; the rest are its head.
+        // 45 cached and page 3 drop 45 - 40 = 5. The size is read when the response arrives, so a
+        // second response for the same page drops what the first one already merged.
+        int cachedOnPage = data.comments.size() - (page - 1) * PAGE_SIZE;
+        int drop = Math.min(Math.max(cachedOnPage, 0), response.comments.size());
+        if (drop > 0) {
+            response.comments.subList(0, drop).clear();
+        }
     }
 
     /**
@@ -77,15 +114,24 @@
      */
     public void loadMoreComments(final String key) {
         final PostCommentData data = getData(key);
-        // The page comes from the loaded count through integer division. 40 comments gives 40 / 20
-        // + 1 = 3, and 45 comments also gives 45 / 20 + 1 = 3.
-        RequestManager.add(request(key, data.comments.size() / PAGE_SIZE + 1, new Response.Listener<PostCommentData>() {
+        final int page = nextCommentPage(data);
+        RequestManager.add(request(key, page, new Response.Listener<PostCommentData>() {
             @Override
             public void onResponse(PostCommentData response) {
-                // Only a successful response is merged into the cached data. The completed event
-                // is posted either way, so listeners are notified even when nothing was added.
+                // Only a successful response is merged into the cached data, and only with the
+                // comments not cached yet. The completed event is posted either way, so listeners
+                // are notified even when nothing was added.
                 if (response != null && response.isSeccuss()) {
+                    dropLoadedComments(data, page, response);
+                    int before = data.comments.size();
                     data.addMore(response);
+                    if (data.comments.size() > before) {
+                        endOfComments.remove(key);
+                    } else if (data.comments.size() < page * PAGE_SIZE) {
+                        // The requested page came back short with nothing new, so the server has
+                        // no more although post.commented may say so; stop offering load-more.
+                        endOfComments.put(key, data);
+                    }
                 }
                 EventBus.getDefault().post(LoadDataCompletedEvent.build(key, LoadDataType.LoadMore));
             }
